Pause does not reliably hold a download made of several linked parts. If a part finishes after pause, the next part starts anyway, and a failed transfer that still has another CDN to try restarts the whole task. Pausing when nothing is transferring is worse: a later start reports that it started but downloads nothing. A paused task should stay paused until start is called, and start should then always resume at the first unfinished part. Parts already finished must not be fetched again, and calling start between two parts must not open a second transfer. If the last part completes while paused, the task still counts as finished.

The trouble sits in how a chain of DownloadModel objects moves forward and how pause interacts with that. Today onModelFinish looks only at model.nextModel. If there is one, it builds a DownloadAsyncTask for it and runs it. It never consults status, so a pause requested while the previous part is completing has no influence on whether the next part begins.

Take a SIGNAL part followed by a VIDEO part. The user pauses just as the signal part completes, so status is Pause. Under the present lines onModelFinish sees a non-null nextModel and launches the video. If that transfer reports progress, onModelProgress notices Pause and calls pause again, so the download is eventually caught, but only after it has opened a transfer nobody wanted. With the new lines the same call finds the video as the next unfinished part, sees Pause, clears running and launches nothing.

The second fault is in pause itself. It walks the chain for any model that is Downloading or New, and treats finding one as proof that something is there to cancel. New proves nothing of the kind: it is equally the state of a part that has never been launched. When running is false, pause then sets it to true and expects a callback to clear it later.

With two New parts and no launch yet, pause finds the head, sets running to true and skips the cancel because downloadTask is null. No callback can follow. The next start sets status to Downloading, tells the listener onStarted, and returns at the running check. The task claims to be downloading while nothing is in flight, and every further start ends the same way. A second pause after a cancelled first part probably does the same, because the later part is still New and the old async task has no further callback to deliver.

The third fault is the retry path in onModelError. When the error is not final and a CDN remains, it takes the first available address and calls start. Since start sets status to Downloading, a paused task silently becomes a running one. This matters most when a pause has been held back because a launch is still pending, or when an interrupted connection surfaces as an ordinary error.

What pause really needs to know is whether an async task has been launched and has not yet reported its end. Neither existing flag says that: running covers only a pending launch or cancel and is false during a healthy transfer, while status is the user's wish rather than a fact about the network. I therefore add a boolean, transferring, set when a part is launched and cleared on finish, cancellation, error and cancel.

I consider narrowing the search in pause to Downloading alone, which would be smaller. It would rest on the async task always rewriting the model's status at the right moment, and a stored model could probably carry Downloading with no task behind it. Asking downloadTask for its own state is another route, but the object stays assigned after it ends, and nothing here relies on such a query yet. An explicit flag kept beside the launch is easier to reason about.

I also set transferring in onModelProgress. A callback from an older, cancelled task could arrive after a new launch and clear the flag too early. A progress report is good evidence that a transfer is alive, so it restores the flag before the Pause check and lets pause issue its cancel. Without that, a pause in this rare ordering would be ignored for the rest of the part.

Both start and onModelFinish need the same answer to the question of which part comes next, so I put that walk in firstUnfinished. Today only start skips Finish models, while onModelFinish relaunches whatever follows. For a chain whose second part is already Finish and whose third is New, completing the first part now goes straight to the third. If everything after the completed part is Finish, the task finishes there. getTaskStatus contains the same walk, so it uses the helper too, and its results stay as they are: its early return is kept, an all-Finish chain gives Finish, and otherwise the first unfinished status is returned.

The launch itself also becomes shared. start already marks a model Downloading before executing it, whereas onModelFinish leaves that to others. With running false and the follow-on part still New, a start at that moment passes both checks and creates a second DownloadAsyncTask for the same model. Marking the part Downloading inside launch makes such a start return early, though it still notifies onStarted as it does now.

I deliberately keep running = true in start rather than moving it into launch. Today a follow-on launch does not touch running, so a pause right after the handover can cancel at once if the flag is clear. Setting it for every launch would postpone that cancel until the first progress report. When the flag is already set because the first part reported no progress, a pause stays deferred as before, and now the finish and retry paths respect it as well.

Two outcomes while paused need care. If the last part completes, nothing is left to hold back, so the task still becomes Finish and onFinish fires. If a retryable error arrives, I still move model.url to the first available CDN, so the next start uses the new address, but I skip the restart. The branch for final errors keeps its behaviour. Pausing an idle task still sets Pause and notifies onPaused; it simply no longer leaves a pending cancel behind.

Resuming relies on the async task having marked a completed model Finish and having moved a failed or cancelled one off Downloading. The present start already depends on both, but the exact ordering around the callbacks still has to be checked. DownloadManager constructs the task from its head model, then sets the callback and executor, and finds tasks by fields of the head, so its use does not change. The header comment and the description of running do need correcting, since a finish no longer always launches a successor.

Tests should pin the state transitions by calling the callbacks directly with a controllable executor. A pause before any launch, followed by start, must submit one task. A finish while paused must submit none and leave the next part's status alone, and a following start must submit that part. A retryable error while paused must change the url and keep Pause. I would also cover a finished middle part, a start issued between two parts, pausing twice, and the last part completing while paused.

@@ -1,11 +1,13 @@
 /*
  * Downloads a chain of DownloadModel objects linked through nextModel, running one
  * DownloadAsyncTask at a time on the executor set through setExecutor. start launches the first
- * unfinished model, and each onModelFinish launches the next until the chain ends. The task-level
- * status and the running flag are shared by start, pause and the async callbacks: running marks a
- * launch or cancel in flight, so repeated calls do nothing until a callback clears it. The
- * listener gets task-level events, the callback gets per-model updates, and the getters sum or
- * search the whole chain.
+ * unfinished model, and each onModelFinish launches the next unfinished one until the chain ends
+ * or a pause holds it. The task-level status and the flags are shared by start, pause and the
+ * async callbacks: running marks a launch by start or a cancel that is still pending, so repeated
+ * calls do nothing until a callback clears it, and transferring tells whether there is an async
+ * task to cancel at all. Once paused, only start moves the chain on again. The listener gets
+ * task-level events, the callback gets per-model updates, and the getters sum or search the whole
+ * chain.
  */
 package com.baijiayun.download;
 
@@ -36,9 +38,15 @@
     public DownloadAsyncTask downloadTask;
     /**
      * True while a launch or a pause-triggered cancel is pending; cleared by onModelProgress,
-     * onModelCancelled, onModelError, cancel and a final finish.
+     * onModelCancelled, onModelError, cancel, a final finish and a finish held by a pause.
      */
     public boolean running;
+    /**
+     * True from the launch of an async task until it finishes, fails or is cancelled. Unlike
+     * running it stays true during a healthy transfer, so pause can tell whether a cancel will be
+     * answered by a callback.
+     */
+    private boolean transferring;
     /**
      * Task-level status, which can differ from model.status; getTaskStatus returns it whenever the
      * two differ.
@@ -67,17 +75,23 @@
 
     @Override
     public void onModelFinish(DownloadModel model) {
-        // Advances one link per call: the successor starts on the same executor, and only the
-        // finish of the last model marks the whole task Finish.
-        if (model.nextModel != null) {
-            downloadTask = new DownloadAsyncTask(model.nextModel, this);
-            downloadTask.executeOnExecutor(executor);
-        } else {
+        transferring = false;
+        DownloadModel next = firstUnfinished(model.nextModel);
+        if (next == null) {
+            // Nothing is left to download, so the whole task is Finish even if a pause was asked
+            // for in the meantime.
             status = TaskStatus.Finish;
             if (listener != null) {
                 listener.onFinish(this);
             }
             running = false;
+        } else if (status == TaskStatus.Pause) {
+            // The pause holds the chain between two models; with running cleared, a later start
+            // launches the next one.
+            running = false;
+        } else {
+            // running is left as it is, so a pause right after the handover can cancel at once.
+            launch(next);
         }
     }
 
@@ -87,6 +101,7 @@
      */
     @Override
     public void onModelCancelled(DownloadModel model) {
+        transferring = false;
         running = false;
         if (status == TaskStatus.Downloading) {
             start();
@@ -100,6 +115,7 @@
         // Does nothing if no async task was ever created; the flag is set before the interrupting
         // cancel.
         if (downloadTask != null) {
+            transferring = false;
             downloadTask.setCancelled(true);
             downloadTask.cancel(true);
             running = false;
@@ -241,17 +257,8 @@
         if (status != model.status) {
             return status;
         }
-        DownloadModel model = this.model;
-        while (model != null) {
-            if (model.status != TaskStatus.Finish) {
-                break;
-            }
-            model = model.nextModel;
-        }
-        if (model == null) {
-            return TaskStatus.Finish;
-        }
-        return model.status;
+        DownloadModel unfinished = firstUnfinished(model);
+        return unfinished == null ? TaskStatus.Finish : unfinished.status;
     }
 
     @Override
@@ -324,24 +331,18 @@
         if (listener != null) {
             listener.onPaused(this);
         }
-        DownloadModel model = this.model;
-        while (model != null) {
-            if (model.status == TaskStatus.Downloading || model.status == TaskStatus.New) {
-                break;
-            }
-            model = model.nextModel;
-        }
-        if (model != null) {
-            // If a launch or cancel is already pending, the cancel is skipped here;
-            // onModelProgress calls pause again once running clears.
-            if (running) {
-                return;
-            }
-            running = true;
-            if (downloadTask != null) {
-                downloadTask.cancel(true);
-            }
-        }
+        // Without a transfer no callback would ever clear running, and the next start would be
+        // swallowed, so there is nothing more to do.
+        if (!transferring) {
+            return;
+        }
+        // If a launch or cancel is already pending, the cancel is skipped here; onModelProgress
+        // calls pause again once running clears, and a finish or a retry stops at the Pause status.
+        if (running) {
+            return;
+        }
+        running = true;
+        downloadTask.cancel(true);
     }
 
     @Override
@@ -359,6 +360,9 @@
             listener.onProgress(this);
         }
         running = false;
+        // Progress proves that a transfer is alive, even if a late callback of an older async task
+        // has cleared the flag.
+        transferring = true;
         if (status == TaskStatus.Pause) {
             pause();
         } else {
@@ -369,6 +373,7 @@
     @Override
     public void onModelError(DownloadModel model, HttpException e) {
         running = false;
+        transferring = false;
         // Retry with another CDN unless the error is final or no CDN is left
         if (e.getCode() == -1 || e.getCode() == 403 || model.playItem == null || model.availableCDN.isEmpty()) {
             // On a final failure the CDN list is refilled and url is reset to the first CDN entry,
@@ -397,9 +402,12 @@
                 }
             }
         } else {
-            // Takes the first available CDN as the new url and relaunches through start.
+            // Takes the first available CDN as the new url and relaunches through start. A paused
+            // task only keeps the new url, which the next start then uses.
             model.url = model.availableCDN.getFirst();
-            start();
+            if (status != TaskStatus.Pause) {
+                start();
+            }
         }
     }
 
@@ -409,14 +417,9 @@
 
     @Override
     public void start() {
-        DownloadModel model = this.model;
-        // Finished models are skipped; if every model is finished, start returns without notifying
-        // the listener.
-        while (model != null && model.status == TaskStatus.Finish) {
-            model = model.nextModel;
-        }
-
-        if (model == null) {
+        // If every model is finished, start returns without notifying the listener.
+        DownloadModel next = firstUnfinished(model);
+        if (next == null) {
             return;
         }
         status = TaskStatus.Downloading;
@@ -425,16 +428,36 @@
         }
         // The listener is told about the start even when the model is already downloading, but no
         // second task is created.
-        if (model.status == TaskStatus.Downloading) {
+        if (next.status == TaskStatus.Downloading) {
             return;
         }
         if (running) {
             return;
         }
         running = true;
-        // Marked Downloading before launch, so a repeated start returns early above.
-        model.status = TaskStatus.Downloading;
-        downloadTask = new DownloadAsyncTask(model, this);
+        launch(next);
+    }
+
+    /**
+     * The place where the chain goes on: the first model from the given one onwards that is not
+     * Finish, or null when none is left.
+     */
+    private DownloadModel firstUnfinished(DownloadModel from) {
+        DownloadModel model = from;
+        while (model != null && model.status == TaskStatus.Finish) {
+            model = model.nextModel;
+        }
+        return model;
+    }
+
+    /**
+     * Hands one model to a new async task, for start as well as for the step to the next model.
+     */
+    private void launch(DownloadModel next) {
+        transferring = true;
+        // Marked Downloading before launch, so a repeated start returns early.
+        next.status = TaskStatus.Downloading;
+        downloadTask = new DownloadAsyncTask(next, this);
         downloadTask.executeOnExecutor(executor);
     }
 }
